When a page change fails partway, the listener gives no sign of it. An exception while clearing the fragment back stack, tracking scroll state, restarting the main screen for a logged-out user, syncing the tab indicator or expanding the app bar is caught and dropped. The screen can be left in a wrong state with no trace: old fragments over the new tab, a stale scrolling flag, or a restart that never happens. Each of these failures should be reported through the app's existing error logger, naming the step and the page or scroll state involved. The listener should keep carrying on past the failure as it does today.

The listener does a handful of separate steps on every page change, and each sits in its own try block so that one failure does not stop the rest. That structure is sound, but most of those blocks end in a catch that does nothing. The catch in onPageScrollStateChanged just returns. In onPageSelected, the back-stack loop, the logged-out restart, the tabLayout.getTabAt(position).select() call and the fake fling sent to the app bar's behavior all have empty catch blocks. Only the bottom-navigation step and the outer banner block call ErrorLogger.logException, and the RECHARGE banner branch prints a stack trace.

The swallowed failures here matter. popBackStackImmediate throws IllegalStateException if it runs after the activity has saved its state. In onPageScrollStateChanged that exception skips the isScrolling update and the previousPageState assignment. The flag then stays wrong, and onPageSelected reads it to decide whether a logged-out user is sent back to a fresh ActivityMain. In onPageSelected the same failure leaves fragments from the previous tab on screen. A failed startActivity or finish means the restart silently does not happen. A null tab from getTabAt means the indicator and the pager disagree. A behavior that is not an AppBarLayout.Behavior means the app bar never re-expands. None of this leaves a trace today.

I want each of these catches to report through ErrorLogger.logException, since this file already sends some of its other failures there. A bare logException(exception) would only carry a stack trace, though, and the useful context is the page position or scroll state. So I wrap the caught exception in an IllegalStateException whose message names the step and the position or state, and keep the original as the cause. I considered exception.printStackTrace() as the RECHARGE branch does, but that only reaches the device log and is not collected anywhere. Adding an android logging tag would mean a new import and a constant for one purpose, when the existing reporter already fits.

The catch blocks must not throw themselves. If the listener's activity reference were ever null, reading a field like this.activity.isScrolling inside the catch would raise a new NullPointerException and escape the listener, which would be worse than today. So the messages use only the method parameters, position and state, and no activity fields. Every catch still completes normally. onPageScrollStateChanged still returns, and onPageSelected still runs its later steps in the same order.

I am leaving the per-tab banner catches alone. There are ten of them, and they deal with the shape of server-supplied config strings, which is a separate concern from whether the page-change machinery itself works. Mixing that in would blur this change. The bottom-navigation and outer banner catches already log, so they need nothing.

Some comments now describe the old behaviour and have to change. The back-stack comment says failures "are ignored", the tab-select comment says the catch "absorbs" the exception, and the app-bar comment says "the empty catch ignores it". Each should instead say that the failure is reported and the method carries on. The file header's claim that one failure does not skip later steps stays true.

Two examples show the difference. Suppose the user swipes to position 2 after the activity has saved its state, so popBackStackImmediate throws. Today onPageSelected catches it, records nothing, and goes on to the restart check and the tab select. With the change it still goes on in the same way, but ErrorLogger first receives an IllegalStateException with the message "onPageSelected(2): back stack could not be cleared" and the original exception as its cause. Now suppose the same pop fails when onPageScrollStateChanged receives state 2. Today it returns silently and previousPageState keeps its old value. With the change it still returns without updating either field, but the report reads "onPageScrollStateChanged(2) failed; isScrolling and previousPageState not updated".

A test should make popBackStackImmediate throw and check three things. The logger should get a wrapped exception whose cause is the original and whose message contains the position or state. isScrolling and previousPageState should be unchanged in the scroll case. The later onPageSelected steps, such as selecting the tab and setting bottom-navigation visibility, should still run. A second case should give getTabAt a position with no tab and check that a report naming that position is made while banner handling still proceeds.

@@ -54,6 +54,9 @@
             return;
         }
         catch (Exception exception) {
+            // A failure here leaves isScrolling and previousPageState as they were, and
+            // onPageSelected relies on them for the logged-out restart, so it is reported.
+            ErrorLogger.logException(new IllegalStateException("onPageScrollStateChanged(" + state + ") failed; isScrolling and previousPageState not updated", exception));
             return;
         }
     }
@@ -65,13 +68,14 @@
         try {
             FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
             // Clears the back stack the same way as on scroll-state changes, so the selected tab
-            // starts at its root fragment; failures here are ignored.
+            // starts at its root fragment; a failure is reported and the remaining steps still run.
             while (fragmentManager.getBackStackEntryCount() != 0) {
                 fragmentManager.popBackStackImmediate();
             }
         }
         catch (Exception exception) {
-            // empty catch block
+            // Fragments pushed inside the previous tab may still be showing over this page.
+            ErrorLogger.logException(new IllegalStateException("onPageSelected(" + position + "): back stack could not be cleared", exception));
         }
         // Offline status is reported on every selection, before any other work, and the remaining
         // steps still run afterwards.
@@ -96,27 +100,30 @@
             }
         }
         catch (Exception exception) {
-            // empty catch block
+            // The logged-out restart did not complete, so the user stays on the current screen.
+            ErrorLogger.logException(new IllegalStateException("onPageSelected(" + position + "): logged-out restart of ActivityMain failed", exception));
         }
         try {
             // Keeps the TabLayout indicator in step when the page changes by swipe. getTabAt
-            // returns null for a position with no tab, and the catch absorbs the resulting
-            // exception.
+            // returns null for a position with no tab, and the catch reports the resulting
+            // exception and carries on.
             this.activity.tabLayout.getTabAt(position).select();
         }
         catch (Exception exception) {
-            // empty catch block
+            // The tab indicator and the pager now disagree about the current page.
+            ErrorLogger.logException(new IllegalStateException("onPageSelected(" + position + "): tab indicator could not be selected", exception));
         }
         try {
             // Sends a fake fling with a negative vertical velocity and consumed set to true
             // through the app bar's behavior, which moves the app bar back toward its expanded
             // position on each tab change. A layout whose behavior is not an AppBarLayout.Behavior
-            // fails the cast, and the empty catch ignores it.
+            // fails the cast, and the catch reports it and carries on.
             AppBarLayout appBarLayout = (AppBarLayout)this.activity.findViewById(R.id.appBarLayout);
             ((AppBarLayout.Behavior)((CoordinatorLayout.LayoutParams)appBarLayout.getLayoutParams()).getBehavior()).onNestedFling(this.activity.scrollTarget, appBarLayout, null, 0.0f, -1000.0f, true);
         }
         catch (Exception exception) {
-            // empty catch block
+            // The app bar stays where it was instead of expanding for the new page.
+            ErrorLogger.logException(new IllegalStateException("onPageSelected(" + position + "): app bar could not be expanded", exception));
         }
         try {
             // The bottom navigation is visible only on the OFFERS tab, where it is first collapsed
